When the add-site dialog is saved with an empty website or name, the input's background turns to the error colour and stays that way. Someone who fills in the website and then forgets the name ends up with both inputs coloured, although only one is still wrong. The error colour should disappear as soon as the field it belongs to contains something other than whitespace, and the input should look as it did before the error. Saving with that field blank again should bring the colour back. Messages, validation order and saving stay as they are.

In mode 0 the click handler validates the URL first and the name second, and marks the first blank one. Marking has two halves: an error text on the field itself, and a call to setBackgroundResource with R.color.input_error_bg on the surrounding layout, urlInputLayout for the URL and inputLayout for the name. The second half is one-way. Both branches only ever set the error colour, and neither of them puts the earlier background back when the other field turns out to be the faulty one.

That makes the colour misleading rather than merely untidy. Say both fields are empty and the user presses save: the URL layout gets the error colour. They type "example.org" and press save again with the name still empty. The code reaches the name branch, sets "You need to enter a name" and colours inputLayout, while urlInputLayout is still coloured from the first click. The dialog now accuses two inputs although only one needs attention. With the new behaviour the URL layout returns to its earlier look at the first typed "e", so the second click leaves only the name layout coloured.

The smallest remedy would be to reset both layouts at the start of every click. I decide against it because the feedback would come a step late: the user corrects a field and it keeps looking wrong until the next press. The field's own error message is normally taken down by the platform when its text is edited, so the background is the part that lags behind. Reacting to the text brings the two closer together, and a TextWatcher on the field is the ordinary way to do that. It also covers pasted text.

The condition for lifting the colour has to match the one that raised it. Validation uses isBlank, so the watcher uses isNullOrBlank on the edited text. If the user types a single space into the name field, the name is still blank by the rule of the save button, and the layout keeps its error colour; typing "News" clears it. Clearing on any edit at all would suggest that a space is acceptable, only for the next click to complain again.

What to restore needs some care. Setting the background to nothing would drop whatever look the layout has, and I do not want to assume that it has none. So I read layout.background before applying the error colour and keep that drawable for later. The trap is a second failed click on the same field: the background is then already the error colour, and remembering it would make that colour permanent. Hence a set of fields that already have a watcher. The earlier background is taken, and the watcher attached, only the first time a field is marked by this listener. Later failures just apply the colour again.

The watcher stays attached after it has done its work. Detaching it from inside afterTextChanged looks neater, but TextView walks through its watchers by index while calling them, and a removal in the middle of that walk can upset it when the field has other watchers as well. Leaving it in place costs little: with non-blank text it assigns the same drawable again, which View treats as nothing to do. It also means that a field which is filled, emptied and then refused once more gets its colour back and loses it again in the same way as the first time.

Both branches share one private helper that takes the field and its layout as a plain View, so the two fields cannot drift apart. I keep the not-null assertion in the argument at each call. If urlInputLayout is null, the exception is still thrown inside the existing try, before the helper runs, and is absorbed by the same catch with the background left alone. The error texts are set where they are set today, and the order of the checks does not move.

The constructor keeps its five parameters, so the place where WebmainClickListener builds this listener with urlRef, nameRef, activity, dialog and 0 compiles and behaves as before. The new state belongs to the listener instance. That fits if every opened dialog gets a fresh listener together with freshly inflated layouts, which is probably the case but should be checked: a layout reused while still coloured would hand the error colour to the next listener as its earlier background. The file's header comment describes the marking, so it should also say that the colour goes away.

A test should give a layout a known background, click save with a blank URL and expect the error colour, then set the text to a space and expect no change, then to "example.org" and expect the known background. Two failed clicks in a row before filling the field deserve a case of their own, since that is where a careless version would restore the wrong drawable. Emptying the field and clicking again should colour it once more, and the name field should go through the same steps with a filled URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the add-site dialog. Its parameters are typed Any and cast according
  * to mode. In mode 0 it checks the URL and then the name, and marks the first blank field with an
- * error. Once both are filled, it stores a new WebItem, reloads Webmain's shared item list from
+ * error. The error background goes away again as soon as that field is filled in. Once both are
+ * filled, it stores a new WebItem, reloads Webmain's shared item list from
  * storage, binds a new GridAdapter to Webmain's list and closes the dialog. Any other mode passes
  * the four holders and the view to b2_2.U, cast to the types that call takes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,38 @@
     val dialog: Any,
     val mode: Int
 ) : View.OnClickListener {
+    // Fields that already have a watcher from highlightUntilFilled. A repeated failed click must
+    // not add another one, nor take the error background for the one to go back to.
+    private val watchedFields = mutableSetOf<EditText>()
+
+    /**
+     * Gives the layout the error background until the field holds more than whitespace, then puts
+     * back the background the layout had before its first error.
+     */
+    private fun highlightUntilFilled(field: EditText, layout: View) {
+        if (watchedFields.add(field)) {
+            val plainBackground = layout.background
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The watcher stays attached, because removing it from inside this callback would
+                // disturb TextView's loop over its watchers. Setting the same background again
+                // has no effect.
+                override fun afterTextChanged(s: Editable?) {
+                    // Same rule as the check in onClick, so a lone space keeps the highlight.
+                    if (!s.isNullOrBlank()) {
+                        layout.background = plainBackground
+                    }
+                }
+            })
+        }
+        layout.setBackgroundResource(R.color.input_error_bg)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -52,14 +87,14 @@
                         // If urlInputLayout is null, !! throws a NullPointerException, which the
                         // catch absorbs. The field's error text is still set, but the background
                         // is left unchanged.
-                        webmain.urlInputLayout!!.setBackgroundResource(R.color.input_error_bg)
+                        highlightUntilFilled(urlRef.element, webmain.urlInputLayout!!)
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
                 } else if (name.isBlank()) {
                     try {
                         nameRef.element.error = "You need to enter a name"
-                        webmain.inputLayout!!.setBackgroundResource(R.color.input_error_bg)
+                        highlightUntilFilled(nameRef.element, webmain.inputLayout!!)
                     } catch (e2: RuntimeException) {
                         e2.printStackTrace()
                     }
